The topic picker does not know which topic the caller has already chosen. Every row looks the same, and tapping the topic that is already in use still posts a replace event as if something changed. Callers should be able to pass the current topic's id when they open the list. That row should be visibly marked as current, and picking it again should just close the list without posting an event.

Today the activity gets nothing from its caller. `onCreate` sets the layout, calls `initBaseView` and `initRV`, and sets the fixed title. The adapter's `convert` writes `item.getTitle()` into `tv_title` and the star count plus "参与" into `canyu`. `onListItemClick` always posts `new ReplaceEvent(item.getTitle(), item.getId())` and then finishes. So a user who opens the picker from a screen that already has a topic cannot see which one that is. Tapping that same topic sends a replace event for a value that does not change. The receiver then probably redoes work for nothing.

I will let the caller pass the current topic's id as a string intent extra. I read it once, right after `super.onCreate`. That happens before `initRV`, so the value is set before any row can be bound. The key gets a public constant, `EXTRA_SELECTED_ID`, because callers must name it when they build the intent. The id type on `ListBean` is not pinned down here, so I compare with `String.valueOf(item.getId())`. That works the same whether the id is a number or a string. A small private helper, `isCurrentTopic`, holds the check, so `convert` and the click handler share one rule.

To mark the row I append "（当前）" to the title text, not a colour or an extra view. The item layout only exposes `img`, `tv_title` and `canyu` here. The text is set again on every bind, so a recycled row cannot keep a stale mark. A colour change would need its default restored for the other rows, and I do not know that default. In the click handler, the current topic skips the post and just calls `finish()`. `super.onListItemClick` still runs first, as before. The header comment says every tap posts a `ReplaceEvent`, so I amend it to name this exception.

If the extra is absent, `mSelectedId` is null, `isCurrentTopic` returns false for every row, and both display and clicks behave exactly as now. If the id matches no loaded row, nothing is marked and all taps post as before. An empty-string extra would only match an item whose id turns into an empty string, which is harmless.

Take an intent carrying "12" and an item with id 12, title "武当", star 5. Now the row shows "武当" and "5参与", and a tap posts ReplaceEvent("武当", 12) and closes. With the change, the row shows "武当（当前）" and "5参与", and a tap only closes the list. A different row, with id 7 and title "太极", still shows "太极" and posts ReplaceEvent("太极", 7). A test should pin four things: no extra means no marked rows and every tap posts; the matching row gets the suffix; tapping it posts nothing but still finishes; a non-matching row posts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as a list. Each row shows a thumbnail, a title and a participation count. Tapping a
- * row posts a `ReplaceEvent` carrying that topic's title and id, then closes the list;
+ * row posts a `ReplaceEvent` carrying that topic's title and id, then closes the list (the topic
+ * named by `EXTRA_SELECTED_ID` is marked as current and only closes the list when tapped);
  * `ParticipateActivity.eventReplace` is a receiver of this event. The base class drives loading
  * through the presenter from `newP` and builds rows from the adapter in `initAdapter`.
  */
@@ -30,9 +31,22 @@
         return new BaseListPresenter(this);
     }
 
+    /**
+     * Intent extra with the id of the topic chosen so far, if any. Its row is marked as current,
+     * and tapping it closes the list without posting a new event.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_topic_id";
+
+    private String mSelectedId;
+
+    private boolean isCurrentTopic(TopicDatas.ListBean item) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(item.getId()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // The layout is set and `initBaseView` is called before `initRV` and the title and divider
         // setup, since those use the base views.
         setContentView(R.layout.j_live_list_activity);
@@ -61,8 +75,10 @@
                 // A failed or still-loading image shows the shared placeholder mipmap.
                 Glide.with(mContext).load(item.getThumb()).error(R.mipmap.wudang_image).placeholder(R.mipmap.wudang_image).into((ImageView) helper.getView(R.id.img));
 
+                // The current topic's title gets "（当前）" appended so it stands out.
+                String title = isCurrentTopic(item) ? item.getTitle() + "（当前）" : item.getTitle();
                 // The star count is joined with "参与", so 12 shows as "12参与".
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.canyu, item.getStar() + "参与");
+                helper.setText(R.id.tv_title, title).setText(R.id.canyu, item.getStar() + "参与");
 
 
             }
@@ -72,6 +88,11 @@
     @Override
     protected void onListItemClick(TopicDatas.ListBean item, int position) {
         super.onListItemClick(item, position);
+        if (isCurrentTopic(item)) {
+            // Picking the topic already chosen changes nothing, so no event is posted.
+            finish();
+            return;
+        }
         // The event carries both the title and the id. The shown receiver uses only the title.
         EventBus.getDefault().post(new ReplaceEvent(item.getTitle(), item.getId()));
         finish();
